Searching the pad list gets slower the more pads there are, and it does more work than it needs on every keystroke. Each character typed lower-cases every pad name again and rechecks the whole list. That happens even when the new query only extends the last one, so nothing outside the previous matches can match. Each keystroke also starts a fresh, independent filter.

Typing into the search box should stay cheap on large lists. It must give exactly the same matches, in the same order, with an empty query still showing every pad. Reloading the list must still clear the filter.

The search runs in `performSearch`, inside the anonymous `Filter` that `getFilter` builds. For a non-empty constraint it lower-cases the query once. It then walks `padList` from start to end, calling `getPadName().toLowerCase()` on every pad and keeping the pads whose lowered name contains the query. `pads.get(i)` is called twice for each kept pad. The search activity calls `adapter.getFilter().filter(s)` on every change of the search text, so this full pass runs once per keystroke. Each pass allocates one new lower-case string per pad, and that is the main cost once the list is large.

Two things make that work wasteful. First, the lowered names depend only on the list, not on the query, so they could be computed once per list. Second, the match is a substring test. If a name contains the new query, and the new query contains the previous query, the name also contains the previous query. So when the user extends a query, only the previous matches can still match, and only they need checking. Today every keystroke also gets its own `Filter` instance. That means no state can carry from one query to the next. It also means that on Android each instance spins up its own worker, and requests from different instances are not coalesced or ordered against each other.

I want a single filter per adapter, a precomputed table of lowered names, and incremental narrowing on top of both. `getFilter` keeps the one instance in a new `padFilter` field and returns it on later calls. The anonymous class and its `performFiltering` and `publishResults` stay as they are. The narrowing state lives in four private fields of that anonymous class: the index searched last, the last lowered query, the matched positions as an `int[]`, and their count. Only `performSearch` touches these fields, and `performFiltering` is its only caller. `performFiltering` always runs on the filter's own worker thread, so this state needs no locking.

For the names I add a small static `PadIndex` class. It holds a pad list together with a `String[]` of its lowered names, built in its constructor. The adapter keeps it in a `volatile` field, `padIndex`. The constructor and `setPadList` replace that field whenever they replace `padList`. Pads and names travel in one object on purpose. The old code already took care to read `padList` once, because a reload on the UI thread can swap it mid-search. With two separate fields, a search could pair the names of one list with the pads of another and return the wrong pads. Reading `padIndex` once at the top of `performSearch` keeps the two consistent. `volatile` makes the worker see the latest swap.

The narrowing rule is that the last index is the very same object as the current one, a last query exists, and the current query contains it. In that case the loop visits only the previous match positions; otherwise it visits every position. Positions are visited in ascending order in both cases, so the kept pads come out in list order exactly as before. Requiring the same `PadIndex` object matters. After `setPadList` the old positions point into a different list, and the identity check forces a full scan.

Take pads named "Famille", "Amis" and "Sport", and type "a", then "am", then "ami". Today each keystroke lower-cases all three names and tests all three. Every query ends with [Famille, Amis], "ami" included, because "famille" contains "ami". With the new lines, "a" scans all three positions against the names lowered once at load and keeps positions 0 and 1. "am" contains "a", so it tests only positions 0 and 1 and keeps both. "ami" contains "am" and again tests only those two. The results are identical, with no lower-casing of names during the search and a third of the list skipped. On a list of thousands of pads, where the first letter or two already cut the candidates sharply, the saving grows with each further character.

Deleting characters has to stay correct. If "ami" is followed by "am", then "am" does not contain "ami", so the search does a full scan. That is right, because "am" may match pads that "ami" excluded. Typing the same query twice narrows over its own matches and returns the same list. An empty or null constraint still returns the list object itself, now as `index.pads`. That is the same object `padList` pointed to when the index was built, so clearing the box still restores the full list. It also resets the last query, so the next non-empty query starts with a full scan.

Pads without a name need care. The old code threw a `NullPointerException` on such a pad, but only when a non-empty query was searched. Lower-casing eagerly in `PadIndex` must not turn that into a crash at load time. So the index stores null for a missing name. The search still trips on it at the same moment and in the same way. A search that throws does so before the narrowing state is saved, so a failed pass never leaves behind positions from a half-finished scan.

One subtle difference remains. Names are lowered with the default locale when the list is loaded, not during each search. Only a locale change between loading and searching could tell the two apart, and a reload would fix that anyway. The query is still lowered with `toLowerCase()` as before.

Reusing one filter has an effect callers may notice, and it is a welcome one. Earlier, two quick keystrokes ran on two unrelated filters, and the slower, older search could publish after the newer one. With one instance, requests are handled in order, and a pending request is superseded by the next one. So the list shows the results for the latest text. `publishResults` still writes `displayedPadList` only on the UI thread and still calls `notifyDataSetChanged`. `setPadList` still points both lists at the new data without notifying, and its doc comment gains a note about rebuilding the names.

I considered caching only the lowered names in a parallel list on the adapter and keeping a fresh filter per call. That removes the string allocations but loses the narrowing, and it brings back the torn-read problem between two fields. I also considered narrowing on prefix only, using `startsWith`. That would miss cases such as "mi" followed by "ami", where containment still holds, so the plain `contains` test on the queries is both simpler and broader.

A test should feed a known list through the filter and check the displayed items after "a", "am", "ami", then "am" and "". They should be [Famille, Amis] three times, then [Famille, Amis], then all three pads in their original order. Another case calls `setPadList` with a different list between "am" and "ami" and checks that the results come from the new list only. A third case checks that an empty list and a null list both filter to nothing without error.

@@ -42,6 +42,15 @@
      * Full set of pads, never narrowed by the filter.
      */
     private List<PadResponse> padList;
+    /**
+     * padList together with its lower-case names, built once per list so a search does not
+     * lower-case every name on every keystroke.
+     */
+    private volatile PadIndex padIndex;
+    /**
+     * The one filter handed out by getFilter, so each query can narrow the previous matches.
+     */
+    private Filter padFilter;
 
     public PadAdapter(Context context, List<PadResponse> pads) {
 
@@ -53,6 +62,7 @@
         }
         this.padList = pads;
         this.displayedPadList = padList;
+        this.padIndex = new PadIndex(padList);
     }
 
     @Override
@@ -62,31 +72,58 @@
 
     @Override
     public Filter getFilter() {
+        // One instance serves every call, so a query can build on the matches of the one before.
+        if (padFilter != null) {
+            return padFilter;
+        }
         // Android runs performFiltering on a worker thread and publishResults on the UI thread, so
         // only publishResults writes displayedPadList.
-        return new Filter() {
+        padFilter = new Filter() {
+
+            // Only performSearch touches these, always on the filter's single worker thread.
+            private PadIndex lastIndex;
+            private String lastQuery;
+            private int[] lastMatches;
+            private int lastMatchCount;
 
             private List<PadResponse> performSearch(CharSequence constraint) {
 
                 List<PadResponse> list;
+
+                // One read of padIndex, which a reload may swap on the UI thread meanwhile.
+                final PadIndex index = padIndex;
 
                 // An empty or null query shows every pad by returning padList itself rather than a
                 // copy, so clearing the search box restores the full list.
                 if (constraint == null || constraint.length() == 0) {
-                    list = padList;
+                    list = index.pads;
+                    lastQuery = null;
                 } else {
                     // Pad names are compared in lower case, so the query is too
                     String query = constraint.toString().toLowerCase();
+                    // A name containing query also contains any part of it, so when the previous
+                    // query on the same list is part of this one only its matches need checking:
+                    // typing "am" then "ami" tests just the pads "am" kept.
+                    final boolean narrow = index == lastIndex && lastQuery != null
+                            && query.contains(lastQuery);
+                    final int candidates = narrow ? lastMatchCount : index.names.length;
+                    final int[] matches = new int[candidates];
+                    int matchCount = 0;
                     list = new ArrayList<>();
-                    // One read of padList, which a reload may swap on the UI thread meanwhile.
-                    final List<PadResponse> pads = padList;
                     // This is a substring match, so the query "ami" keeps a pad named "Famille"
-                    // because "famille" contains "ami".
-                    for (int i = 0 ; i < pads.size() ; i++) {
-                        if (pads.get(i).getPadName().toLowerCase().contains(query)) {
-                            list.add(pads.get(i));
+                    // because "famille" contains "ami". Positions rise in both cases, so pads
+                    // keep their list order.
+                    for (int c = 0 ; c < candidates ; c++) {
+                        final int i = narrow ? lastMatches[c] : c;
+                        if (index.names[i].contains(query)) {
+                            matches[matchCount++] = i;
+                            list.add(index.pads.get(i));
                         }
                     }
+                    lastIndex = index;
+                    lastQuery = query;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
                 }
                 return list;
             }
@@ -108,6 +145,7 @@
                 notifyDataSetChanged();
             }
         };
+        return padFilter;
     }
 
     @Override
@@ -178,7 +216,8 @@
 
     /**
      * Points both lists at the new data, which drops any active filter. It does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The lower-case names the filter searches are rebuilt for the
+     * new list.
      */
     public void setPadList(List<PadResponse> padList) {
 
@@ -187,6 +226,27 @@
         }
         this.padList = padList;
         this.displayedPadList = padList;
+        this.padIndex = new PadIndex(padList);
+    }
+
+    /**
+     * A pad list with its lower-case names, swapped as one object so a search never pairs the
+     * names of one list with the pads of another.
+     */
+    private static class PadIndex {
+        final List<PadResponse> pads;
+        final String[] names;
+
+        PadIndex(List<PadResponse> pads) {
+            this.pads = pads;
+            this.names = new String[pads.size()];
+            for (int i = 0 ; i < names.length ; i++) {
+                // A pad without a name keeps a null entry, so a search still fails on it, and
+                // loading the list does not.
+                final String name = pads.get(i).getPadName();
+                names[i] = name == null ? null : name.toLowerCase();
+            }
+        }
     }
 
     /**
